Every web view using this chrome client gets the monitoring scripts injected when a title arrives, as long as collection is on globally. A host should be able to opt a single client out, so that one page can stay unmonitored without disabling collection everywhere. Clients that don't opt out must behave as today.

When a title arrives, the only thing that decides whether scripts go into the page is StatisticsUtils.needCollectWebview(). That call takes no argument, so it knows nothing about the client or the web view involved. The client itself carries just one piece of configuration, the bridge passed to setBridge, and that has no influence on injection. A screen that wants its own page left alone therefore has no way to say so on the client.

MyWebViewChromeClient in UniformWebFragment extends this class and overrides onReceivedTitle, so a subclass could skip the super call. That is a poor opt-out: it also drops the base WebChromeClient handling and the title log, and it is no use to code that creates the client directly, as SNInstrumentation does. Leaving the bridge unset is no better, because injection never looks at it. I prefer a boolean on the client with a setter beside setBridge, final in the same way, combined with the global check. It can only narrow collection; it must not switch collection on when the global check says no.

With collection on globally, a title of "Home" leads to imageload.js being loaded today, whatever the host wants. With the new setting turned off, the same title loads neither imageload.js nor addJavascriptInterface.js, since both sit under the same condition. With the setting untouched it is true, so "Home" still injects exactly as before. If the global check returns false, nothing is injected whichever value the client holds.

The setting is read on each title, so changing it affects the next title and does not remove scripts already in the page; hosts should set it before loading. The comment on imageload.js says it is injected whenever collection is enabled, which needs to mention the client as well. Tests should pin down the default, the opt-out with global collection on, and that true does not override a global false.

@@ -25,8 +25,22 @@
      */
     private SNJavaScriptBridge bridge;
 
+    /**
+     * Whether this client injects the monitoring scripts when a title arrives. It only narrows
+     * StatisticsUtils.needCollectWebview() and cannot turn collection on by itself.
+     */
+    private boolean scriptInjectionEnabled = true;
+
     public final void setBridge(SNJavaScriptBridge bridge) {
         this.bridge = bridge;
+    }
+
+    /**
+     * Pass false to keep the monitoring scripts out of the pages of this client. Takes effect from
+     * the next received title; scripts already injected stay in the page.
+     */
+    public final void setScriptInjectionEnabled(boolean enabled) {
+        this.scriptInjectionEnabled = enabled;
     }
 
     @Override
@@ -102,7 +116,7 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
         Logger2.c("onReceivedTitle time: " + System.currentTimeMillis());
-        boolean needCollectWebview = StatisticsUtils.needCollectWebview();
+        boolean needCollectWebview = scriptInjectionEnabled && StatisticsUtils.needCollectWebview();
         if (needCollectWebview) {
             // The addJavascriptInterface.js script is injected only below API 17, the same range
             // the prompt path serves.
@@ -110,7 +124,8 @@
                 view.loadUrl(StatisticsUtils.loadJsCode(view.getContext(), "addJavascriptInterface.js"));
             }
 
-            // imageload.js is injected for each received title whenever collection is enabled.
+            // imageload.js is injected for each received title whenever collection is enabled both
+            // globally and for this client.
             view.loadUrl(StatisticsUtils.loadJsCode(view.getContext(), "imageload.js"));
         }
     }
